Album view, like, comment and coin share events carry only the raw bucket code, while viewed-video events also get a looked-up bucket name. Anyone reading the analytics has to translate codes by hand to compare engagement across buckets.

Please send the readable name as `bucket_name` on these four events too, next to the existing code. An unknown bucket should give an empty name. A bucket entry that has no code or no name must not stop any event that looks up the name from being sent. Event names and all existing attributes should stay as they are.

The four methods concerned are `trackViewedAlbum`, `trackLike`, `trackComment` and `trackCoinShare`. Each one receives a `bucketCode` and writes it to the payload as `bucket_code`, but none of them resolves that code to a name. The comment on `trackViewedAlbum` says so outright: unlike `trackViewedVideo`, it does no bucket-name lookup and sends only the raw code. As a result, a report that groups likes or comments by bucket shows codes, and someone has to map them to names separately.

The lookup already exists as `getBucketName`, which scans the bucket list in `SingletonUserInfo` and returns the name for a code. I call it in each of the four methods and put the result in `bucket_name`, right after `bucket_code`. That key is probably the one the video event uses already, which is worth confirming, because a shared key is what makes the events comparable. The alternative is to take the name as a new parameter, but then every caller would have to find it. `ShutterUpAdapter` passes `content.code` to both `trackLike` and `trackCoinShare`, and `CommentsActivity` passes `bucketCode` to `trackComment`. With the lookup inside the tracking methods, those calls keep compiling without any change.

Suppose the bucket list holds one entry with code "photos" and name "Photos", and the call is `trackLike("c1", "photos", 10, "Success", "")`. Today the Like payload has `content_id` "c1", `status` "Success", an empty `reason`, `bucket_code` "photos", `coins` 10 and the date in `updated_at`. Under the new lines the payload has all of these with the same values, plus `bucket_name` "Photos". If the code is "archive" instead, no entry matches, so `bucket_code` is "archive" and `bucket_name` is the empty string. I send the empty string rather than leaving the attribute out, so the attribute set of each event is the same whether or not the code is known.

Using the lookup in more places means that its weak points matter more. The present condition calls `equals` on `bucketDetails.code`, so an entry whose code is null makes the scan throw, even when a different entry would match. A matching entry with a null name is also a problem, because `bucket_name` is inferred as a non-null `String`. If the bucket model is a Java class, as it probably is, that assignment fails at run time. None of the four methods calls the lookup today, so incomplete bucket data cannot affect a like or a comment. I do not want a descriptive attribute to introduce that failure.

I therefore turn the comparison round to `bucket_code.equals(bucketDetails.code)`. The receiver is then the non-null parameter, and a null code simply does not match. The assignment falls back to an empty string when the name is null. For a list with a null-code entry followed by the "photos" entry, looking up "photos" throws today and returns "Photos" afterwards. For entries that have both a code and a name the result does not change, and the last match still wins, because the loop still runs to the end. Other users of `getBucketName` get the same tolerance, which I consider part of the request.

I leave two nearby things alone. `trackViewedAlbum` accepts a `screenName` that it never sends, but that is a separate question about which data the event should carry. The odd parameter name `asset_name` in `trackCoinShare` also stays, since Kotlin callers could be using it as a named argument.

The comments need to follow the behaviour. The one on `trackViewedAlbum` becomes false and has to be rewritten, and those on the other three methods should mention the name. The comment on `getBucketName` should say that a match without a name also gives an empty string. The cost is one pass over the bucket list per event, which should be negligible because the list is probably short.

Tests should pin down `getBucketName` first: a known code, an unknown code, a null list, duplicate codes where the last name wins, an entry with a null code before the match, and a match with a null name. For the four events, a test should check that `bucket_name` agrees with the lookup and that the existing attributes keep their keys, types and values. The type of `coins` deserves particular attention, because it has to remain a long on album view, like and coin share.

@@ -357,15 +357,16 @@
     /**
      * Scans the bucket list in SingletonUserInfo for an entry whose code equals bucket_code. The
      * loop does not stop at a match, so with duplicate codes the last matching name wins. A null
-     * list or no match returns an empty string.
+     * list or no match returns an empty string, and so does a match that has no name. Entries
+     * without a code never match.
      */
     fun getBucketName(bucket_code: String): String {
         var bucket_name = ""
         val bucketDetailsList = SingletonUserInfo.getInstance().bucketDetailsList
         if (bucketDetailsList != null)
             for (bucketDetails in bucketDetailsList) {
-                if (bucketDetails.code.equals(bucket_code))
-                    bucket_name = bucketDetails.name
+                if (bucket_code.equals(bucketDetails.code))
+                    bucket_name = bucketDetails.name ?: ""
             }
         return bucket_name
     }
@@ -460,33 +461,44 @@
     }
 
     /**
-     * Unlike trackViewedVideo, no bucket-name lookup happens here; only the raw bucket code is
-     * sent.
+     * As in trackViewedVideo, the bucket name is looked up through getBucketName and is empty if
+     * the code is unknown. screenName is not sent.
      */
     @JvmStatic
     fun trackViewedAlbum(id: String, duration: Long, bucketCode: String, screenName: String) {
-        val trackEventBuilder = PayloadBuilder()
-        trackEventBuilder.putAttrString("content_id", id).putAttrLong("coins", duration).putAttrString("bucket_code", bucketCode).putAttrDate("updated_at", Date())
+        val bucket_name = getBucketName(bucketCode)
+        val trackEventBuilder = PayloadBuilder()
+        trackEventBuilder.putAttrString("content_id", id).putAttrLong("coins", duration)
+                .putAttrString("bucket_code", bucketCode).putAttrString("bucket_name", bucket_name)
+                .putAttrDate("updated_at", Date())
         MoEHelper.getInstance(Utils.context).trackEvent("Viewed_Album", trackEventBuilder.build())
     }
 
     /**
-     * Like event carrying the content id, bucket code, coin count, status and reason.
+     * Like event carrying the content id, bucket code, coin count, status and reason. The bucket
+     * name from getBucketName is added and is empty if the code is unknown.
      */
     @JvmStatic
     fun trackLike(id: String, bucketCode: String, coins: Long, status: String, reason: String) {
-        val trackEventBuilder = PayloadBuilder()
-        trackEventBuilder.putAttrString("content_id", id).putAttrString("status", status).putAttrString("reason", reason).putAttrString("bucket_code", bucketCode).putAttrLong("coins", coins).putAttrDate("updated_at", Date())
+        val bucket_name = getBucketName(bucketCode)
+        val trackEventBuilder = PayloadBuilder()
+        trackEventBuilder.putAttrString("content_id", id).putAttrString("status", status).putAttrString("reason", reason)
+                .putAttrString("bucket_code", bucketCode).putAttrString("bucket_name", bucket_name)
+                .putAttrLong("coins", coins).putAttrDate("updated_at", Date())
         MoEHelper.getInstance(Utils.context).trackEvent("Like", trackEventBuilder.build())
     }
 
     /**
      * The comment text is sent as given, next to the content id, bucket code, status and reason.
+     * The bucket name from getBucketName is added and is empty if the code is unknown.
      */
     @JvmStatic
     fun trackComment(id: String, bucketCode: String, comment: String, status: String, reason: String) {
-        val trackEventBuilder = PayloadBuilder()
-        trackEventBuilder.putAttrString("content_id", id).putAttrString("bucket_code", bucketCode).putAttrDate("updated_at", Date()).putAttrString("status", status).putAttrString("reason", reason).putAttrString("comment", comment)
+        val bucket_name = getBucketName(bucketCode)
+        val trackEventBuilder = PayloadBuilder()
+        trackEventBuilder.putAttrString("content_id", id)
+                .putAttrString("bucket_code", bucketCode).putAttrString("bucket_name", bucket_name)
+                .putAttrDate("updated_at", Date()).putAttrString("status", status).putAttrString("reason", reason).putAttrString("comment", comment)
         MoEHelper.getInstance(Utils.context).trackEvent("Comment", trackEventBuilder.build())
     }
 
@@ -502,12 +514,16 @@
     }
 
     /**
-     * Share event carrying a coins count instead of a share channel and content type.
+     * Share event carrying a coins count instead of a share channel and content type. The bucket
+     * name from getBucketName is added and is empty if the code is unknown.
      */
     @JvmStatic
     fun trackCoinShare(id: String, bucketCode: String, asset_name: Long) {
-        val trackEventBuilder = PayloadBuilder()
-        trackEventBuilder.putAttrString("content_id", id).putAttrString("bucket_code", bucketCode).putAttrLong("coins", asset_name).putAttrDate("updated_at", Date())
+        val bucket_name = getBucketName(bucketCode)
+        val trackEventBuilder = PayloadBuilder()
+        trackEventBuilder.putAttrString("content_id", id)
+                .putAttrString("bucket_code", bucketCode).putAttrString("bucket_name", bucket_name)
+                .putAttrLong("coins", asset_name).putAttrDate("updated_at", Date())
         MoEHelper.getInstance(Utils.context).trackEvent("Share", trackEventBuilder.build())
     }
 
